Every row in the action sheet is drawn the same way, so a sheet offering "Edit", "Share" and "Delete" gives no hint that the last choice cannot be undone. Page authors have no way to ask for a warning look. Let a showActionSheet call name one row by its zero-based position, through an optional numeric parameter called destructiveButtonIndex, and show that row's text in red. The mark must stay on the right row when a long list scrolls. Calls that leave the parameter out must look as they do today, and the index reported for a chosen row must not change.

The rows come from a plain ArrayAdapter built in initListView with the action_sheet_item layout and whatever getDataList returns for the call's params. That adapter has one job, putting a string into a text view, so every row ends up with the colour the layout gives it. Nothing at that point looks at any other part of params, which means a page cannot tell the sheet that one of its rows is dangerous.

That matters because an action sheet is a usual place for a delete or log-out choice. With "Edit", "Share" and "Delete" the user reads three identical rows and has only the wording to go on. A single marked row is the common convention, so I want one optional position rather than a general styling scheme for each item.

I considered letting an element of the items array be an object with a text and a style. The loop that fills the list ends in a method returning plain strings, and turning elements into objects would change the shape of an input that pages already send. A separate key beside the items leaves that shape alone. A page that sends destructiveButtonIndex to a version of the app without this support should simply get an ordinary sheet, since nothing reads the key there.

The colouring has to live in the adapter. Reaching into the ListView for a child after setAdapter does not work reliably, because the rows are created during layout and reused during scrolling. So I replace the bare ArrayAdapter with a small subclass, ActionSheetAdapter, which takes the strings and the marked position. It hands the same action_sheet_item layout to the parent constructor, so the text binding stays with the platform class.

Recycling is the trap. If getView only painted the marked row red, that view could later be handed back for another position and carry the red with it. One cure is to remember the default colours and restore them on every other row. I prefer to declare two view types: getItemViewType returns the destructive type for the marked position and the normal type for the rest. ListView only offers a recycled view to a position of the same type, so a red view can never come back as a normal row, and normal rows never have their colour touched at all.

Casting the result of super.getView to TextView is safe here. The ArrayAdapter constructor that takes only a context, a layout and the data treats the whole row layout as a TextView, and the present code already relies on that form. Setting a single colour does replace any pressed-state colours the layout might define for that one row, which I accept for a row that is meant to stand out.

Take items "Edit", "Share", "Delete" with destructiveButtonIndex 2. Under the present lines the key is ignored and all three rows share the layout's colour. Under the new lines getDestructiveIndex returns 2, positions 0 and 1 get the normal type, and position 2 gets the destructive type and is drawn with 0xFFE64340. The click listener is still attached to the same ListView and the positions do not move, so choosing "Delete" still reports 2, as the class comment describes for a row click.

Now the odd inputs. Without the key, params.get returns null, the instanceof check fails and the result is NO_DESTRUCTIVE_INDEX, which is -1. No row has that position, so every row keeps the normal look. A value of 5 for three items matches nothing either, and so needs no range check of its own. A string such as "2" is not a Number and is ignored; a wrong decoration hint should not stop the sheet from opening. A fractional number loses its fraction through intValue, so 2.0 means row 2.

The bridge is registered under the name "actionSheet", and showActionSheet keeps its signature, so that registration is unaffected. The marked position is read from params while the list is being built and is held by the adapter. I deliberately add no field on the bridge for it: mIsSelectSucceed has to be reset on each call because the same bridge object keeps it, and a second such field would need the same care. The class comment gains a sentence on the new parameter so the contract is stated in one place.

A test should pin down the adapter first: with position 2 marked out of three, getItemViewType differs only at 2 and only that row has the red text. A list long enough to scroll, with the marked row near the top, should show no second red row after scrolling down and back. Two more cases are worth having, a call without the parameter and one with a position past the end, both giving rows of the normal type only.

@@ -4,12 +4,14 @@
  * initActionSheet then inflates the layout, sets the title and cancel text, and builds the list
  * from the "items" array. It hands the view to WMLPopupLayout with a height derived from the item
  * count. A row click sends its index and sets mIsSelectSucceed before dismissing, so the dismiss
- * listener sends index -1 only when no row was picked.
+ * listener sends index -1 only when no row was picked. The optional "destructiveButtonIndex" number
+ * names one zero-based row whose text is drawn in red; it does not affect the reported index.
  */
 package com.taobao.windmill.api.basic.actionsheet;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,6 +34,12 @@
  */
 
 public class ActionSheetBridge extends JSBridge {
+
+    /**
+     * Matches no row position, so no row is marked as destructive.
+     */
+    private static final int NO_DESTRUCTIVE_INDEX = -1;
+    private static final int DESTRUCTIVE_TEXT_COLOR = 0xFFE64340;
 
     /**
      * Callback of the current call; each showActionSheet replaces it, and onDestroy nulls it so
@@ -68,6 +76,16 @@
             list.add((String) jsonArray.get(i));
         }
         return list;
+    }
+
+    private int getDestructiveIndex(Map<String, Object> params) {
+        Object index = params.get("destructiveButtonIndex");
+        // Only a number counts; anything else leaves all rows in the normal style. An index
+        // outside the list needs no check, because no row position equals it.
+        if (index instanceof Number) {
+            return ((Number) index).intValue();
+        }
+        return NO_DESTRUCTIVE_INDEX;
     }
 
     private void initActionSheet(final Context context, final Map<String, Object> params) {
@@ -120,7 +138,8 @@
 
     private void initListView(View layout, final Context context, final Map<String, Object> params) {
         ListView listView = (ListView) layout.findViewById(R.id.action_sheet_content);
-        ArrayAdapter adapter = new ArrayAdapter(context, R.layout.action_sheet_item, getDataList(params));
+        ActionSheetAdapter adapter = new ActionSheetAdapter(context, getDataList(params),
+                getDestructiveIndex(params));
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,4 +177,40 @@
         _showActionSheet(callback, params);
     }
 
+    /**
+     * Binds the item texts and draws the destructive row in red. That row has its own view type,
+     * so its coloured view is never recycled for a normal row.
+     */
+    private static class ActionSheetAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_DESTRUCTIVE = 1;
+
+        private final int mDestructiveIndex;
+
+        ActionSheetAdapter(Context context, List<String> items, int destructiveIndex) {
+            super(context, R.layout.action_sheet_item, items);
+            mDestructiveIndex = destructiveIndex;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mDestructiveIndex ? TYPE_DESTRUCTIVE : TYPE_NORMAL;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_DESTRUCTIVE) {
+                ((TextView) view).setTextColor(DESTRUCTIVE_TEXT_COLOR);
+            }
+            return view;
+        }
+    }
+
 }
